The free Wi-Fi tests spell the network name "Mallorca-Free-WiFi" separately in the offer text and in every join. The "Looking for…" wording is also written out twice. Renaming the network or rewording the offer means editing several strings that must stay in step, so each should be defined once.

Today the offer text is the constant FIRST, a literal with the SSID embedded: "Looking for the Wi-Fi network Mallorca-Free-WiFi…". The first two tests join that network with three separate joinWifi("Mallorca-Free-WiFi") calls. The last test writes the whole sentence again by hand for "Cafe-Guest" and also passes "Cafe-Guest" to joinWifi on its own. The comment above FIRST even says the last test reuses "the same wording with another network's name". That link lives only in the comment. If the SSID or the wording changes in one place and not the others, the tests drift apart. The negative test is the worst case, because assertNull on a misspelt text would still pass.

I give the SSID one constant and build the offer text with a small static helper that takes a network name. FIRST becomes that helper applied to the constant. The three joins use the constant. The last test keeps its other network name in one local and uses it for both the join and the text it expects to be absent. I considered only pulling the SSID into a constant and concatenating it into FIRST. That would still leave the wording duplicated in the negative test, and that is the copy most likely to go stale unnoticed.

The helper is static and reads no static fields, so calling it from FIRST's initializer is safe regardless of declaration order. FIRST keeps its name and its value, so dialogShowing(FIRST) and showing(FIRST) behave exactly as before. Every assertion stays in place with the same strings. For example, lookingFor("Cafe-Guest") gives "Looking for the Wi-Fi network Cafe-Guest…", identical to the literal it replaces. lookingFor(SSID) gives "Looking for the Wi-Fi network Mallorca-Free-WiFi…", identical to the old FIRST. The comment above FIRST needs rewording so it describes the helper instead of a hand-copied sentence.

No new imports are needed. No test checks less than before. The gain is that the negative test now provably looks for the same wording the positive tests wait for.

@@ -58,9 +58,16 @@
         instrumentedPackages = "com.google.android.gms.common")
 public class WifiPortalTest {
 
-    // The text names the SSID. The last test looks for the same wording with another network's
-    // name.
-    private static final String FIRST = "Looking for the Wi-Fi network Mallorca-Free-WiFi…";
+    // The SSID that the app backend lists for the free Wi-Fi.
+    private static final String SSID = "Mallorca-Free-WiFi";
+    // The offer's text names the SSID. lookingFor gives the same wording for any network, and the
+    // last test uses it with another network's name.
+    private static final String FIRST = lookingFor(SSID);
+
+    /** The text of the first-time offer on the Wi-Fi network with that name. */
+    private static String lookingFor(String ssid) {
+        return "Looking for the Wi-Fi network " + ssid + "…";
+    }
 
     private MainActivity activity;
 
@@ -118,7 +125,7 @@
 
     @Test
     public void firstTimeOnTheConfiguredSsidTheAppOffersTheFreeWifi() throws Exception {
-        joinWifi("Mallorca-Free-WiFi");
+        joinWifi(SSID);
         AlertDialog first = (AlertDialog) dialogShowing(FIRST);
         // The neutral button dismisses the offer. Joining again in the same install must not bring
         // it back, so the offer appears only the first time.
@@ -126,13 +133,13 @@
         StartApp.idle(500);
         assertFalse(first.isShowing());
 
-        joinWifi("Mallorca-Free-WiFi");
+        joinWifi(SSID);
         assertNull(showing(FIRST));
     }
 
     @Test
     public void portalLoginReachesTheStandInAndConnects() throws Exception {
-        joinWifi("Mallorca-Free-WiFi");
+        joinWifi(SSID);
         Dialog first = dialogShowing(FIRST);
         // Tapping the description text, not a dialog button, starts the portal login.
         first.findViewById(R.id.textViewDialogMerakiFirstDescription).performClick();
@@ -152,9 +159,10 @@
         // Taken first, so the check at the end shows no new registration arrived, whatever earlier
         // tests sent.
         String before = registrations();
-        joinWifi("Cafe-Guest");
+        String other = "Cafe-Guest";
+        joinWifi(other);
 
-        assertNull(showing("Looking for the Wi-Fi network Cafe-Guest…"));
+        assertNull(showing(lookingFor(other)));
         assertNull(showing("Free Wi-Fi"));
         assertEquals(before, registrations());
     }
